The constructor of ItemDetailResult fills in the specifications, the price and the shop field by field from outside, so it has to know every response field of each. The classes that hold this data cannot be built from a response themselves, and the long body hides which field belongs to which part. Each of the three should take its own values from the part of the response that holds them, and the item detail should only put them together. Creating them empty must still work, and everything a loaded item detail contains must stay exactly as it is today.

The constructor of ItemDetailResult does two jobs at once. It decides which parts an item detail has, and it also spells out how the specifications, the price and the shop are stored in the response. The second job takes up most of the block: it pulls out the "Sku" object, walks three lists in it, picks out the price, then pulls out the "Shop" object and copies eight values. None of that concerns the detail as a whole.

The cause is that Sku, PriceInfo and ShopInfo are plain holders with no way to read themselves. The fields start as empty objects, through initialisers such as new Sku(), and the outer constructor then reaches into them. That gives chains like this.sku.priceInfo.currency, and local variables called sku and shop that hide the fields of the same name. Inside that block, sku is the response object while this.sku is the result, and only the prefix tells them apart. It works, but it is easy to misread when a field is added.

I want each of the three to have a constructor that takes a ResultSet, as SkuEntry, PicInfo and ActionItem already do in the code around this block. Sku reads the two lists of names and the combinations, and asks PriceInfo to read the currency and the price. ShopInfo reads its own eight values. The outer constructor then needs one line for the specifications and one for the shop, in the same shape as its other parts.

The alternative is a pair of private helper methods on ItemDetailResult. That would shorten the constructor, but the outer class would still own every field name, and a shop could still not be read without a whole item detail around it. Since the neighbouring types already take a ResultSet in their constructors, following them is the smaller surprise for the next reader.

PriceInfo needs a little care, because the response has no object of its own for it: "Currency" and "Price" lie directly in the "Sku" object. So its constructor receives the same ResultSet that Sku received, and a comment there says so. The title and the picture addresses stay where they are. They come straight from the top level of the response, which the item detail itself reads, so there is no separate object to hand over.

Declaring a constructor with a parameter takes away the implicit empty one, so each of the three gets an explicit constructor without arguments. Other code probably never creates these objects, but it can today, and that should keep compiling. An empty Sku must also keep its empty lists and a non-null price, so the initialisers inside Sku remain. The initialisers on the sku and shop fields of the item detail go, because the constructor now assigns both and the empty objects would only be thrown away.

Take a "Sku" object with the first names Red and Blue, the second names S and M, and four entries with the ids 11, 0, 13 and 14. The present lines give hasSecondSpec as true and an array of length four whose index 1 is null, because its id is 0. The new constructor applies the same test to the same entries and gives the same array. The null matters: it holds the place of Red in M, so Blue in S stays at index 2. Dropping unsold entries would shift everything after them.

Now take an item with the first names Red and Blue, an empty "SecondSpecs" list and two entries with the ids 21 and 22. Today secondSpecs is empty, hasSecondSpec is false and the array has length two; the new lines give the same. For a shop with "Favorited" true and "HpUid" 7, favorited is true and hpUid is 7 both before and after. The detail page relies on these values: it reads secondSpecs to build its buttons, parses priceInfo.price as a number and chooses between follow and unfollow from shop.favorited. Names and types of all those fields therefore stay as they are.

The order of reading also stays: status and item id first, then the title and pictures, then the specifications with their price, then the shop, then the buyers' pictures. If a part were missing from the response, the failure would come at the same step as now. One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is declared the default one depends on the constructors, so it changes. That only matters if a serialized item detail outlives an app update. Most likely it does not, since a detail is loaded fresh for its page, but I would confirm it before release.

A test should build an item detail from one response and pin the names, the null in the place of the unsold combination, the currency and price, and each of the shop values. A second case without second names should pin hasSecondSpec as false. It is also worth building a Sku and a ShopInfo directly from their own objects, which is the new ability, and checking that an empty Sku still has empty lists and a price object.

@@ -12,8 +12,8 @@
 	public ActionPage status;
 	public long itemId;
 	public Item item = new Item();
-	public Sku sku = new Sku();
-	public ShopInfo shop = new ShopInfo();
+	public Sku sku;
+	public ShopInfo shop;
 	public ArrayList<PicInfo> pictures = new ArrayList<PicInfo>();
 	public ArrayList items = new ArrayList();
 	public ActionItem shareAction;
@@ -39,11 +39,37 @@
 		public ArrayList<String> secondSpecs = new ArrayList<String>();
 		public SkuEntry[] skus;
 		public PriceInfo priceInfo = new PriceInfo();
+
+		public Sku() {
+		}
+
+		/** Reads the response's Sku object, where an entry with Id 0 is a combination not sold. */
+		public Sku(ResultSet rs) {
+			for (ResultSet spec : rs.getList("FirstSpecs"))
+				this.firstSpecs.add(spec.getString("Name"));
+			for (ResultSet spec : rs.getList("SecondSpecs"))
+				this.secondSpecs.add(spec.getString("Name"));
+			this.hasSecondSpec = this.secondSpecs.size() > 0;
+			ArrayList<ResultSet> entries = rs.getList("Skus");
+			this.skus = new SkuEntry[entries.size()];
+			for (int i = 0; i < entries.size(); i++)
+				this.skus[i] = entries.get(i).getInt("Id") == 0 ? null : new SkuEntry(entries.get(i));
+			this.priceInfo = new PriceInfo(rs);
+		}
 	}
 
 	public static class PriceInfo implements Serializable {
 		public String currency;
 		public String price;
+
+		public PriceInfo() {
+		}
+
+		/** Reads the price, which lies directly in the response's Sku object. */
+		public PriceInfo(ResultSet rs) {
+			this.currency = rs.getString("Currency");
+			this.price = rs.getString("Price");
+		}
 	}
 
 	/** The item's shop, and whether the user follows it, with the actions that change that. */
@@ -57,6 +83,21 @@
 		public long hpUid;
 		public String hpUidDisplay;
 		public ActionItem shopUrl;
+
+		public ShopInfo() {
+		}
+
+		/** Reads the response's Shop object. */
+		public ShopInfo(ResultSet rs) {
+			this.shopId = rs.getInt("ShopId");
+			this.name = rs.getString("Name");
+			this.favorited = rs.getBoolean("Favorited");
+			this.favoriteAction = new ActionItem(rs.getObject("FavoriteAction"));
+			this.unfavoriteAction = new ActionItem(rs.getObject("UnfavoriteAction"));
+			this.hpUid = rs.getInt("HpUid");
+			this.hpUidDisplay = rs.getString("HpUidDisplay");
+			this.shopUrl = new ActionItem(rs.getObject("ShopAction"));
+		}
 	}
 
 	public ItemDetailResult(ResultSet rs) {
@@ -65,27 +106,8 @@
 		this.item.title = rs.getString("Title");
 		for (ResultSet picture : rs.getList("Pictures"))
 			this.item.pictures.add(picture.getString("Url"));
-		ResultSet sku = rs.getObject("Sku");
-		for (ResultSet spec : sku.getList("FirstSpecs"))
-			this.sku.firstSpecs.add(spec.getString("Name"));
-		for (ResultSet spec : sku.getList("SecondSpecs"))
-			this.sku.secondSpecs.add(spec.getString("Name"));
-		this.sku.hasSecondSpec = this.sku.secondSpecs.size() > 0;
-		ArrayList<ResultSet> skus = sku.getList("Skus");
-		this.sku.skus = new SkuEntry[skus.size()];
-		for (int i = 0; i < skus.size(); i++)
-			this.sku.skus[i] = skus.get(i).getInt("Id") == 0 ? null : new SkuEntry(skus.get(i));
-		this.sku.priceInfo.currency = sku.getString("Currency");
-		this.sku.priceInfo.price = sku.getString("Price");
-		ResultSet shop = rs.getObject("Shop");
-		this.shop.shopId = shop.getInt("ShopId");
-		this.shop.name = shop.getString("Name");
-		this.shop.favorited = shop.getBoolean("Favorited");
-		this.shop.favoriteAction = new ActionItem(shop.getObject("FavoriteAction"));
-		this.shop.unfavoriteAction = new ActionItem(shop.getObject("UnfavoriteAction"));
-		this.shop.hpUid = shop.getInt("HpUid");
-		this.shop.hpUidDisplay = shop.getString("HpUidDisplay");
-		this.shop.shopUrl = new ActionItem(shop.getObject("ShopAction"));
+		this.sku = new Sku(rs.getObject("Sku"));
+		this.shop = new ShopInfo(rs.getObject("Shop"));
 		for (ResultSet picture : rs.getList("UserPictures"))
 			this.pictures.add(new PicInfo(picture));
 		for (ResultSet link : rs.getList("Related"))
